The delivery statistics screen trusts the statistics list saved in preferences completely. If the saved text is not a JSON list of records (for example a single object, a truncated string, or a field of the wrong type), the screen fails while it opens instead of just showing nothing. A `null` entry inside the list is handed to the adapter as a row. A tap that arrives after the rows have changed can index past the data and crash. The screen should show only the records it can read and ignore taps that no longer point at a row.

`init` reads the saved statistics under `MyConfig.KEY_CANTEEN_SCTJ`. If the text is not empty, it calls `new Gson().fromJson` with a `TypeToken<ArrayList<MealsRecord>>` and passes the result straight to `adapter.setNewData`. Nothing sits between the stored text and the adapter. Whatever Gson does with that text, good or bad, becomes the state of the screen.

`fromJson` throws when the input does not match the requested type. Text that is not valid JSON does this, and so does a JSON object where an array is expected, or a field holding a value that cannot become the record's field type. That exception is not caught in `init`. `init` runs inside `onCreate`, so the activity fails during creation. The stored value outlives the activity, so every later attempt to open the screen fails the same way until something else overwrites the preference.

Take the stored text `{"send_id":"3"}`. Today Gson is asked for an `ArrayList`, sees `BEGIN_OBJECT`, and throws a `JsonSyntaxException` out of `onCreate`. The same happens for a cut-off string such as `[{"send_id":"3"`.

Two quieter cases also slip through. If the stored text is the JSON literal `null`, `fromJson` returns `null`, and the code passes that `null` to `setNewData`. Whether the adapter copes depends on the library and should not matter here. If the text is `[{"send_id":"3"},null]`, Gson builds a two-element list whose second element is `null`. The adapter will then try to bind a row from a `null` record, which probably fails in its convert step, since that step reads fields off the record. The tap handler has the same weakness: `this.adapter.getData().get(position).getSend_id()` would throw on such a row.

The tap handler also trusts `position`. In `onItemChildClick` it indexes `this.adapter.getData()` without checking the position against the list. A click can be delivered for a holder whose adapter position is no longer valid, for example `RecyclerView.NO_POSITION` (-1) or an index past the end of a list that has just been replaced. `get(-1)` or `get(size)` then throws `IndexOutOfBoundsException`. This screen only sets data once, so it is rare. The check is still cheap, and it belongs where the index is used.

To fix the reading, I move everything between the preference and the adapter into one private method that always returns a usable list. It starts from an empty `ArrayList<MealsRecord>` and returns that empty list when the stored text is empty, when Gson throws, or when Gson returns `null`. Otherwise it copies across only the non-null records. `init` then calls `adapter.setNewData` with that result every time.

I keep a separate method rather than wrapping the existing `if` block in a try. The several early exits read more clearly as returns than as nested branches. The comment about the `TypeToken` moves with the `fromJson` call it explains.

For the catch, I take `com.google.gson.JsonParseException` rather than `JsonSyntaxException`. The latter is a subclass, so it is still covered. The wider type also takes in the other parse failures Gson reports for a bad tree, all of which mean the same thing here: the stored value is not a list of records. I do not catch `RuntimeException` in general, because a bug elsewhere should still surface.

The stored data is left untouched. I neither clear nor rewrite the preference on failure. Another screen writes it, probably after its own request, and the next good write will simply be read.

Behaviour for good data does not change. With `[{"send_id":"3"},{"send_id":"4"}]` the method returns the same two records in the same order, just as Gson did before. When nothing is stored, the adapter previously kept its initial empty data, and now it receives a fresh empty list. What shows on screen is the same.

The fixed cases now behave like this. `{"send_id":"3"}` gives an empty list and the title bar with the back button still works. `null` gives an empty list. `[{"send_id":"3"},null]` gives one row for send id "3". In `onItemChildClick` I read `this.adapter.getData()` into a local `List<MealsRecord>` and return early when `position` is below zero or not below its size. The rest of the handler keeps its current behaviour. `tvWSNum` maps to "1" and `tvZHCNum` to "2". Any other child id still starts the detail screen with an empty state, since that may be deliberate and I cannot rule it out from here. The two stored times are still forwarded as they arrive.

The change needs imports for `JsonParseException` and `java.util.List`. The class header comment should now say that unreadable stored data or `null` entries are dropped, and the shadowing comment in the tap handler should mention that the position can be stale. Nothing public changes. `startActivity(Context, String, String)` keeps its signature and extras, so the call from the statistics screen and the test's navigation to this activity work as before.

A test should store each bad shape in turn under the preference key: an object, a truncated array, the literal `null`, and an array with a `null` element. For each one it should check that the activity opens and that the adapter holds zero, zero, zero and one records respectively. A well-formed two-record list should still yield both records in order. It should also check that `onItemChildClick` with position -1, or with a position equal to the data size, starts no activity, while a valid position on `tvWSNum` still forwards state "1" with that row's send id.

@@ -2,7 +2,9 @@
  * Shows the delivery statistics kept in preferences and opens a detail screen for the counts in a
  * row. init reads the start and end times from the intent, parses the JSON list saved under
  * MyConfig.KEY_CANTEEN_SCTJ with Gson, and hands it to the adapter; this screen makes no network
- * request. Tapping a count view in a row calls onItemChildClick, which forwards the same time
+ * request. A stored value that is not such a list shows as an empty list, and null entries in it
+ * are dropped, so bad saved data cannot stop the screen from opening.
+ * Tapping a count view in a row calls onItemChildClick, which forwards the same time
  * range along with that row's send id and a state code.
  */
 package com.nordania.csp.app.activity.zhangzhe;
@@ -29,9 +31,11 @@
 import com.nordania.csp.app.db.SystemPreferences;
 import com.nordania.csp.app.utils.AtyModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MealsRecordListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     MealsRecordListAdapter adapter = null;
@@ -75,14 +79,39 @@
         adapter.setOnItemChildClickListener(this);
         tvTitle.setText("送餐统计");
         tvLeft.setVisibility(View.VISIBLE);
+        // With nothing usable stored, the adapter gets an empty list instead of the screen failing.
+        adapter.setNewData(readStoredRecords());
+    }
+
+    /**
+     * Reads the saved statistics list. Returns an empty list when nothing is stored, when the
+     * stored text is not a JSON list of records, or when it is the JSON literal null. Null
+     * entries are dropped so every row the adapter binds is a real record.
+     */
+    private List<MealsRecord> readStoredRecords() {
+        List<MealsRecord> records = new ArrayList<MealsRecord>();
         String sctj = SystemPreferences.getString(MyConfig.KEY_CANTEEN_SCTJ);
-        // With nothing stored, the adapter keeps its empty data. The TypeToken carries the generic
-        // list type so Gson builds MealsRecord objects rather than maps.
-        if (!TextUtils.isEmpty(sctj)) {
-            ArrayList<MealsRecord> list = new Gson().fromJson(sctj, new TypeToken<ArrayList<MealsRecord>>() {
+        if (TextUtils.isEmpty(sctj)) {
+            return records;
+        }
+        ArrayList<MealsRecord> parsed;
+        try {
+            // The TypeToken carries the generic list type so Gson builds MealsRecord objects
+            // rather than maps.
+            parsed = new Gson().fromJson(sctj, new TypeToken<ArrayList<MealsRecord>>() {
             }.getType());
-            adapter.setNewData(list);
+        } catch (JsonParseException e) {
+            return records;
         }
+        if (parsed == null) {
+            return records;
+        }
+        for (MealsRecord record : parsed) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -109,8 +138,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // this.adapter is used because the parameter named adapter shadows the field. position
-        // indexes that field's data list.
-        String sendId = this.adapter.getData().get(position).getSend_id();
+        // indexes that field's data list, and may be stale or NO_POSITION if the rows changed
+        // while the tap was being delivered, so it is checked before use.
+        List<MealsRecord> data = this.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String sendId = data.get(position).getSend_id();
         String send_state = "";
         // tvWSNum maps to state "1" and tvZHCNum to "2". Any other child id leaves the state
         // empty, and the detail screen is still started.
